When a download fails because of a network problem, it just stops in the error state. The user then has to start it again by hand, even when the connection dropped only for a moment. For large course files on a mobile connection this happens often.

It should be possible to configure a number of automatic retries, and optionally a pause between them, for a failed download. Observers should be told when a retry starts and which attempt it is. A user pause must still stop everything, and with nothing configured the behaviour must stay exactly as it is now.

At the moment `download(IEncode)` runs one attempt and stops. It first reports FINISHED if the task is already downloaded, or STORAGE plus ERROR if space is short. Otherwise it reports START and calls `task.download(this, iEncode)` once. After that call it decides between FINISHED and PAUSE, unless the state is already ERROR. If an exception escapes, it sets ERROR and prints the stack trace. In DownloadTask, a network failure goes through `notifyError`, which sets the NETWORK error and then the ERROR state on this indicator. So the usual path for a dropped connection is that `task.download` returns with `state == ERROR`, and the method ends there. Nothing in this class ever tries again.

This class owns the lifecycle of one download attempt and tells the observers about it, so retrying belongs here. It does not belong in DownloadTask, which only moves bytes and reports progress. The change is an opt-in retry policy with two settings. One is a maximum number of retries, defaulting to 0. The other is a delay in milliseconds between attempts, also defaulting to 0. Both stay private and get setters that clamp negative values to 0, so a caller cannot make the loop behave oddly by passing -1. A public `retryCount` sits next to the other public status fields (`state`, `error`, `flag`). Observers can read it from the indicator they receive in `onProgressChanged`.

For observers to learn that a retry is starting, I add a new state, RETRY, to INDICATOR_STATE. I append it after PAUSE so the ordinals of the existing constants stay the same, in case anything stores or compares them. `setState` gets a matching case that produces the text "重新下载 (第 n 次)", using the current `retryCount`. I also considered firing START again for each retry. That would be indistinguishable from a fresh user start, and it gives no attempt number, so a distinct state is more honest. An observer switch without a RETRY case simply ignores it, so existing listeners keep working.

The body of `download` becomes a loop around the existing try block. A successful return still calls `setState` with FINISHED or PAUSE, exactly as now, and then leaves the method. When the attempt ends in ERROR, either reported by the task or set in the catch block, the loop asks a small private helper whether to go again. The helper returns false when `retryCount` has reached the maximum, or when `flag` has been cleared. A cleared flag means the user paused the download, and retrying a paused download would override their choice. If a delay is configured, it sleeps and then checks `flag` again, because the user may pause during the wait.

If the sleep is interrupted, I restore the interrupt status and stop retrying. Swallowing the interrupt and carrying on would hide a cancellation from whatever owns the download thread. In every "no more retries" case the indicator is left in the ERROR state that was already reported. So the final state after giving up is the same as today's only state after a failure.

Before a retry, the helper increments `retryCount` and clears `error` and `errorStr`. This matters. Without it, a retry that succeeds would finish with `state == FINISHED` while `errorStr` still says "网络错误", and any observer that shows the error text alongside the state would show a stale message. Clearing happens before `setState(RETRY)`, so observers receiving RETRY already see the cleaned fields. That matches the existing rule in this method of setting the error before the state. Then the loop calls `task.download` again. That call probably resumes from the bytes already on disk, since the task supports pausing and later continuing, but I still have to check that. Either way, correctness does not depend on it, only efficiency.

`retryCount` is reset to 0 at the start of the download path, after the FINISHED and storage checks. A second call to `download` on the same indicator, for example after a manual restart, therefore gets the full retry budget again instead of inheriting an exhausted counter. The storage shortage branch stays outside the loop and keeps returning immediately. Retrying does not free space, so there is no reason to retry it.

With the defaults nothing changes. The maximum is 0 and `retryCount` is 0, so `retryCount >= maxRetryCount` is true on the first failure and the helper returns false before touching any field. For a network failure the sequence stays START, DOWNLOADING as reported by the task, then ERROR with errorStr "网络错误", and the method returns. For an escaping exception it is still ERROR followed by the printed stack trace and a return. The success and pause paths call the same `setState` with the same argument as before, so their results are identical.

Now an example with a maximum of 2 retries and a 3000 ms delay, where the connection fails three times in a row. Today that is one ERROR and the method is done. With the change, the first failure reports ERROR with errorStr "网络错误". After 3000 ms, provided `flag` is still true, `retryCount` becomes 1, the error fields are cleared, and observers get RETRY with stateStr "重新下载 (第 1 次)". The second failure leads to RETRY "重新下载 (第 2 次)". After the third failure, `retryCount` is 2, which is not below 2, so the method returns with the ERROR state and "网络错误" from that last attempt. If instead the second attempt succeeds, observers see FINISHED with errorStr empty and `retryCount` equal to 1.

One behaviour is worth stating plainly. An observer still receives ERROR before each RETRY, because the task reports the error itself and this class has no way to intercept it. UI code that reacts to ERROR by showing a failure dialog will see it more than once when retries are enabled. I think that is acceptable for an opt-in setting, and the RETRY notification arrives right after, so the UI can replace the message. The sleep also runs on the thread that calls `download`, which is presumably a worker thread already, since the download itself is blocking I/O.

I also update the comment above the post-download state decision. It currently says that a task which reported an error "keeps it", which is no longer the whole story once retries can follow. The class Javadoc about the download steps stays accurate and needs no change.

A test should cover several cases. With defaults, a task that reports a network error yields exactly one `task.download` call and the states START then ERROR. With a maximum of 2 and a task that always fails, `task.download` is called three times, RETRY is seen twice with the counts 1 and 2, and the final state is ERROR. With a task that fails once and then finishes, the final state is FINISHED, `errorStr` is empty, and `retryCount` is 1. When `flag` is cleared before the failure, no retry happens. Negative settings behave like 0.

@@ -24,6 +24,12 @@
 	public DownloadTask task;
 	/** 用来控制 下载 过程 是否暂停的 开关 */
 	public boolean flag = true;
+	/** 下载出错后 自动重试 的 最大次数, 0 表示 不重试 */
+	private int maxRetryCount = 0;
+	/** 两次重试之间 等待的 毫秒数 */
+	private long retryDelayMillis = 0;
+	/** 本次下载 已经重试的次数 */
+	public int retryCount = 0;
 
 	public void setIDownloadIndicators(List<IDownloadIndicator> iDownloadIndicators) {
 		// A null or empty list is ignored, so the current observers are kept.
@@ -32,9 +38,19 @@
 		}
 	}
 
+	/** 设置 下载出错后 自动重试 的 最大次数, 小于 0 按 0 处理 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	/** 设置 两次重试之间 等待的 毫秒数, 小于 0 按 0 处理 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	/** 下载状态 */
 	public enum INDICATOR_STATE {
-		ADD_TO_QUEUE, START, DOWNLOADING, ERROR, FINISHED,PAUSE
+		ADD_TO_QUEUE, START, DOWNLOADING, ERROR, FINISHED,PAUSE, RETRY
 	}
 
 	/** 错误信息 */
@@ -85,6 +101,9 @@
 		case PAUSE:
 			stateStr = "暂停下载";
 			break;
+		case RETRY:
+			stateStr = "重新下载 (第 " + retryCount + " 次)";
+			break;
 		}
 		// Observers run while this indicator's lock is held, since setState is synchronized.
 		for (IDownloadIndicator iDownloadIndicator : iDownloadIndicators) {
@@ -112,17 +131,52 @@
 				return;
 			}
 		}
+		retryCount = 0;
 		setState(INDICATOR_STATE.START);
-		try {
-			task.download(this, iEncode);
-			// A task below 100 percent after returning, such as one paused by clearing flag, is
-			// reported as PAUSE; one that reported an error keeps it.
-			if (state != INDICATOR_STATE.ERROR) {
-				setState(task.isDownloadFinished() ? INDICATOR_STATE.FINISHED : INDICATOR_STATE.PAUSE);
+		while (true) {
+			try {
+				task.download(this, iEncode);
+				// A task below 100 percent after returning, such as one paused by clearing flag, is
+				// reported as PAUSE; one that reported an error is retried or keeps it.
+				if (state != INDICATOR_STATE.ERROR) {
+					setState(task.isDownloadFinished() ? INDICATOR_STATE.FINISHED : INDICATOR_STATE.PAUSE);
+					return;
+				}
+			} catch (Exception e) {
+				setState(INDICATOR_STATE.ERROR);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			setState(INDICATOR_STATE.ERROR);
-			e.printStackTrace();
+			if (!prepareRetry()) {
+				return;
+			}
 		}
 	}
+
+	/**
+	 * 下载出错后 判断 是否 重试 <br>
+	 * 重试次数用完 或者 下载已被暂停 时 不再重试, 保持 ERROR 状态 <br>
+	 * 否则 清除 上次的 错误信息 并 通知 RETRY
+	 */
+	private boolean prepareRetry() {
+		if (retryCount >= maxRetryCount || !flag) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// 等待期间 可能 已被暂停
+			if (!flag) {
+				return false;
+			}
+		}
+		retryCount++;
+		error = null;
+		errorStr = "";
+		setState(INDICATOR_STATE.RETRY);
+		return true;
+	}
 }
